While the cache changes level, an SMB block may sit in one of several candidate folders, and an SMB failure in one folder is too often taken as the answer for all of them. A read or delete can report a block as missing when a folder merely failed, an existence check or delete can stop before the remaining folders, a write can create a second copy, and one unreadable folder ends a migration. Failures should stay local: try the remaining folders, report "missing" only when every folder was really checked, refuse writes that risk a duplicate, and keep migrating.

A block lookup in this class walks a list of candidate paths, each a list of folder numbers below the bucket. Delete, existence check, open for write and open for read each have their own loop over that list, and each loop has its own idea of what an SMB failure under one path means. The common flaw is that "this folder could not be checked" and "the block is not in this folder" end up as the same answer.

The read loop shows it best. An SmbException or RuntimeCIFSException on any path but the last is logged and skipped, and the loop then forgets it. Take bucket b, block n, an empty cache path and the candidates [[1], [1, 2]]. If opening cache/b/1/n fails and cache/b/1/2/n does not exist, the loop runs out and throws FileNotFoundException with "Cannot open file to read n". The block may be perfectly intact under the first folder, yet the caller is told it is gone. A caller that reacts to that exception type probably treats the block as lost.

Delete has two variants of the problem. A RuntimeCIFSException on an early path is skipped silently, so a not-found status on the last path becomes NoSuchFileException although the first folder was never settled. An SmbException with any other status does the opposite and fails at once, so a block under a later candidate is never reached. For the same kind of trouble, the outcome depends on which exception class the library happens to raise.

The existence check returns false on the first error without looking further. With the same two candidates, a failure under cache/b/1/n gives false even when cache/b/1/2/n is there. The method that picks a write target calls this check one path at a time, so it does reach the later folders, but it also reads an error as "absent" and falls back to the last path.

That write case is the one I worry about most. If the block lives under [1] and the check there fails, the present code writes to cache/b/1/2/n. Now two copies exist, and since reads take the first path where the file exists, they return the old one once the first folder answers again. The write looks successful and its data is shadowed. I prefer a visible IOException to that.

I could patch each loop with a remembered exception, but that leaves four copies of a subtle rule, which is how they drifted apart. Instead I want a single search that owns the rule: run an action on each candidate, return the first result, log and remember an SMB failure, and carry on. If nothing matches, it throws the first failure as an IOException with the later ones suppressed. It returns null only when every candidate was truly checked. Delete, check and read then differ only in the action and the texts.

The first failure is the one I wrap, because its path is the first place where the answer was lost. In the read example the caller now gets an IOException with "Cannot open file to read 'cache/b/1/n'" and the SMB error as cause. If the second folder holds the block, the read succeeds as it does today. With a single candidate the results stay as they are: a failure gives the wrapped IOException naming that path, and a missing file gives FileNotFoundException for a read and NoSuchFileException for a delete.

The search catches only SmbException and RuntimeCIFSException. A plain IOException, for instance from getting the context or from a malformed URL, concerns the share or the address rather than one folder, so it still ends a read or delete immediately. I keep the context lookup inside the loop, so an empty candidate list still does no SMB work: delete returns normally, the check gives false, and a read reports the file as not found.

For delete, the three not-found statuses have to mean "not here" rather than "failed", so I translate them right where the file is deleted, and any other status travels on as a failure. If one folder fails and the block is then deleted under a later one, the call returns normally. RuntimeCIFSException already behaves that way, and the failure is still logged. Raising an error after a successful delete would only invite a retry that finds nothing. NoSuchFileException keeps naming the last candidate.

The existence check cannot throw a checked exception, so it has to keep answering false when it cannot tell. What changes is that it gets there only after trying the remaining folders. It keeps its "SMB file exist error" log entry, and the search adds one that names the failing path. That means two entries for one unresolved check, which I accept because one names the folder and the other explains the answer.

For writes the last path needs care. A new block belongs there anyway, so being unable to check it is no reason to refuse; opening it will show whether it works. I therefore search only the candidates before the last one. If they are all clearly empty, the write goes to the last path without an extra existence request. If one of them fails and no other holds the block, the last path is acceptable only when the block is known to be there, since that adds no new copy. Otherwise the original failure goes to the caller. I take the last element before slicing the list, so an empty list still fails on getLast as it does now.

The migration walk mixes the two levels in a similar way. A failed move is caught per file, but isDirectory, isFile and children can throw out of the recursion, and that ends the whole walk. One unreadable folder under the cache root then leaves all later siblings at the old level. I want listing errors caught per folder and inspection errors caught per entry, each setting the error flag. The return value keeps its meaning of "an error occurred", so a partly failed migration is still reported as failed; it just moves more blocks. The price is that a share dropping out mid-walk can produce several log entries instead of a single silent abort.

One assumption deserves a check: exists() should return false, not throw, when a candidate's parent folder is missing. The library probably maps the missing-path statuses that way, and the current loops already depend on it, but the write rule leans on it harder, because an exception there would now refuse the write.

Tests should use two candidates and fail the first. A read with the second missing must give an IOException that is not FileNotFoundException, and with the second present must open it. Delete needs the same pair for both exception kinds, plus NoSuchFileException when both are missing. The existence check must find the block in the second folder. A write must be refused when the second folder lacks the block, go there when it has it, and go to the last path when all earlier ones are cleanly empty. For migration, one unlistable folder between two good ones should leave both good ones moved and the method returning true.

@@ -37,7 +37,9 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 /**
- * A {@link CacheDiskLocation} for smb
+ * A {@link CacheDiskLocation} for smb. A block can sit under several candidate paths while the
+ * cache changes level, so methods that can throw report a failure under one path apart from a
+ * missing block.
  */
 public class SmbCacheDiskLocation extends CacheDiskLocation {
     public static final String SEPARATOR = "/";
@@ -352,7 +354,8 @@
     }
 
     /**
-     * Removes a file.
+     * Removes a file. NoSuchFileException means that it is under no candidate path, while any
+     * other IOException means that it may still exist.
      */
     @Override
     public void deleteFile(CacheManager cacheManager, String bucketName, String name, BlockDataSource ds) throws IOException {
@@ -370,33 +373,61 @@
     }
 
     /**
+     * Runs an action on the block file under each candidate path, in order, and returns the first
+     * result that is not null. An SMB failure under one path says nothing about the others, so it
+     * is logged and the remaining paths are still tried. If none gives a result, the first failure
+     * is thrown as IOException with the later ones suppressed. Null is returned only when every
+     * path was checked without a failure. Any other IOException ends the search at once.
+     */
+    private <T> T searchPaths(CacheManager cacheManager, String bucketName, String name, List<List<Integer>> paths,
+                              BlockOperation operation, BlockAction<T> action) throws IOException {
+        IOException failure = null;
+        for (List<Integer> p : paths) {
+            String filePath = this.buildFilePath(bucketName, name, p);
+            try (SmbFile file = this.openSmbFile(filePath, cacheManager.getSmbContext(this))) {
+                T result = action.apply(file, p);
+                if (result != null) return result;
+            } catch (SmbException | RuntimeCIFSException e) {
+                Loggers.systemLogger.error(operation.logFormat, filePath, e);
+                if (failure == null) {
+                    failure = new IOException(operation.errorText + " '" + filePath + "'", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
      * Tries the candidate paths in order and stops after the first successful delete. An empty
-     * list deletes nothing and returns normally.
+     * list deletes nothing and returns normally. NoSuchFileException names the last path.
      */
     private void deleteFromPaths(CacheManager cacheManager, String bucketName, String name, List<List<Integer>> paths) throws IOException {
-        for (int i = 0; i < paths.size(); ++i) {
-            String filePath = this.buildFilePath(bucketName, name, paths.get(i));
-            try (SmbFile file = this.openSmbFile(filePath, cacheManager.getSmbContext(this))) {
-                file.delete();
-                return;
-            } catch (SmbException e) {
-                // SmbException code (NT_STATUS_NOT_FOUND = 0xC0000225, NT_STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034, NT_STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A)
-                if (e.getNtStatus() == -1073741275 || e.getNtStatus() == -1073741772 || e.getNtStatus() == -1073741766) {
-                    // A not-found status moves on to the next path. NoSuchFileException is thrown
-                    // only when the last path is also missing, and it names that last path.
-                    if (i < paths.size() - 1) continue;
-                    throw new NoSuchFileException(filePath);
-                }
-                // Any other SMB status fails at once, without trying the remaining paths.
-                Loggers.systemLogger.error("Cannot delete {}", filePath, e);
-                throw new IOException("Cannot delete file '" + filePath + "'", e);
-            } catch (RuntimeCIFSException e) {
-                // Runtime CIFS errors are skipped for every path but the last, where they are
-                // logged and wrapped.
-                if (i < paths.size() - 1) continue;
-                Loggers.systemLogger.error("Cannot delete {}", filePath, e);
-                throw new IOException("Cannot delete file '" + filePath + "'", e);
-            }
+        List<Integer> deletedFrom = this.searchPaths(cacheManager, bucketName, name, paths, BlockOperation.DELETE,
+                (file, p) -> this.deleteIfPresent(file) ? p : null);
+        if (deletedFrom == null && !paths.isEmpty()) {
+            throw new NoSuchFileException(this.buildFilePath(bucketName, name, paths.getLast()));
+        }
+    }
+
+    /**
+     * Returns false when the server answers that the file is not there. Any other failure is
+     * thrown.
+     */
+    private boolean deleteIfPresent(SmbFile file) throws IOException {
+        try {
+            file.delete();
+            return true;
+        } catch (SmbException e) {
+            // SmbException code (NT_STATUS_NOT_FOUND = 0xC0000225, NT_STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034, NT_STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A)
+            if (e.getNtStatus() == -1073741275 || e.getNtStatus() == -1073741772 || e.getNtStatus() == -1073741766) {
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -412,21 +443,26 @@
     }
 
     /**
-     * Returns true at the first path where the file exists, and false when none does or the list
-     * is empty. An error on any path is logged and gives false right away, without checking later
-     * paths.
+     * Returns true if the file exists under any path, and false when none holds it or the list is
+     * empty. An SMB failure on one path gives false only if no other path holds the file.
      */
     private boolean existsInPaths(CacheManager cacheManager, String bucketName, String name, List<List<Integer>> paths) {
-        for (List<Integer> p : paths) {
-            try (SmbFile file = this.openSmbFile(this.buildFilePath(bucketName, name, p), cacheManager.getSmbContext(this))) {
-                if (!file.exists()) continue;
-                return true;
-            } catch (IOException | RuntimeCIFSException e) {
-                Loggers.systemLogger.error("SMB file exist error", e);
-                return false;
-            }
-        }
-        return false;
+        try {
+            return this.findExisting(cacheManager, bucketName, name, paths) != null;
+        } catch (IOException e) {
+            Loggers.systemLogger.error("SMB file exist error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first path under which the file exists, or null when it is under none. Throws
+     * when no path is known to hold it and at least one could not be checked.
+     */
+    private List<Integer> findExisting(CacheManager cacheManager, String bucketName, String name,
+                                       List<List<Integer>> paths) throws IOException {
+        return this.searchPaths(cacheManager, bucketName, name, paths, BlockOperation.CHECK,
+                (file, p) -> file.exists() ? p : null);
     }
 
     @Override
@@ -443,18 +479,26 @@
     }
 
     /**
-     * Checks each path on its own, opens the first one under which the file already exists, and
-     * falls back to the last path. With paths [[1], [1, 2]] and the file present only under [1],
-     * the write goes to cache/<bucket>/1/<name>.
+     * Opens the first path under which the file already exists, and falls back to the last path.
+     * With paths [[1], [1, 2]] and the file present only under [1], the write goes to
+     * cache/<bucket>/1/<name>. If an earlier path cannot be checked, the last one is used only
+     * when the file is known to be there. Otherwise the write fails, because a new copy under the
+     * last path would be hidden by an older one that reads find first.
      */
     private CacheLocation openFirstExisting(CacheManager cacheManager, String bucketName, String name,
                                             List<List<Integer>> paths) throws IOException {
-        for (List<Integer> p : paths) {
-            if (this.existsInPaths(cacheManager, bucketName, name, List.of(p))) {
-                return this.openOrCreateForWrite(cacheManager, bucketName, name, p);
-            }
-        }
-        return this.openOrCreateForWrite(cacheManager, bucketName, name, paths.getLast());
+        List<Integer> last = paths.getLast();
+        List<Integer> target;
+        try {
+            // The last path is the fallback anyway, so only the ones before it need a check.
+            target = this.findExisting(cacheManager, bucketName, name, paths.subList(0, paths.size() - 1));
+        } catch (IOException e) {
+            if (!this.existsInPaths(cacheManager, bucketName, name, List.of(last))) {
+                throw e;
+            }
+            target = last;
+        }
+        return this.openOrCreateForWrite(cacheManager, bucketName, name, target != null ? target : last);
     }
 
     private CacheLocation openOrCreateForWrite(CacheManager cacheManager, String bucketName, String name,
@@ -484,6 +528,10 @@
         }
     }
 
+    /**
+     * Opens a file to read. FileNotFoundException means that it is under no candidate path, while
+     * any other IOException means that it may still exist.
+     */
     @Override
     public CacheLocation openForRead(CacheManager cacheManager, String bucketName, String name, BlockDataSource ds) throws IOException {
         MigrationPlan plan = ds.getPlan();
@@ -497,22 +545,15 @@
 
     private CacheLocation openForReadInPaths(CacheManager cacheManager, String bucketName, String name,
                                              List<List<Integer>> paths) throws IOException {
-        // Returns a read-only location for the first path where the file exists. An error on any
-        // path but the last is logged and skipped, while on the last it is thrown wrapped. If no
-        // path holds the file, or the list is empty, FileNotFoundException names only the block.
-        int maxIdx = paths.size();
-        for (int i = 0; i < maxIdx; ++i) {
-            String filePath = this.buildFilePath(bucketName, name, paths.get(i));
-            try (SmbFile file = this.openSmbFile(filePath, cacheManager.getSmbContext(this))) {
-                if (!file.exists()) continue;
-                return new SmbCacheLocation(file, "r");
-            } catch (SmbException | RuntimeCIFSException e) {
-                Loggers.systemLogger.error("Could not open {} to read", filePath, e);
-                if (i < paths.size() - 1) continue;
-                throw new IOException("Cannot open file to read '" + filePath + "'", e);
-            }
-        }
-        throw new FileNotFoundException("Cannot open file to read " + name);
+        // Returns a read-only location for the first path where the file exists and can be opened.
+        // If every path was checked and none holds the file, or the list is empty,
+        // FileNotFoundException names only the block.
+        CacheLocation location = this.searchPaths(cacheManager, bucketName, name, paths, BlockOperation.READ,
+                (file, p) -> file.exists() ? new SmbCacheLocation(file, "r") : null);
+        if (location == null) {
+            throw new FileNotFoundException("Cannot open file to read " + name);
+        }
+        return location;
     }
 
     /**
@@ -555,9 +596,9 @@
     @Override
     public boolean migrateFiles(CacheManager cacheManager, int from, int to, Predicate<String> namePredicate) {
         // Returns true when an error occurred, not on success. The walk starts at the cache folder
-        // with level -1. A failure to get the context, open the root or list or inspect any entry
-        // during the walk aborts it and sets the flag. Per-file move errors only set the flag, and
-        // the walk goes on.
+        // with level -1. A failure to get the context or open the root sets the flag before any
+        // file is moved. Later failures to list a folder, inspect an entry or move a file only
+        // set the flag, and the walk goes on with what is left.
         AtomicBoolean error = new AtomicBoolean(false);
         try {
             CIFSContext context = cacheManager.getSmbContext(this);
@@ -571,10 +612,11 @@
     }
 
     /**
-     * Recursively walks the tree in order to perform the files migration.
+     * Recursively walks the tree in order to perform the files migration. A folder that cannot be
+     * listed is logged and flagged, and the walk goes on with its siblings.
      */
     private void migrateDirectory(CIFSContext context, SmbFile directory, AtomicBoolean error, int source, int destination,
-                                  int level, Predicate<String> namePredicate) throws CIFSException {
+                                  int level, Predicate<String> namePredicate) {
         // The level counts integer folders between the bucket and the file: bucket folders sit at
         // -1, their children at 0, and so on. Directories are entered while the level is below
         // source, and only files at exactly the source level are moved. With source 1,
@@ -582,25 +624,33 @@
         // entered.
         try (CloseableIterator<?> iter = directory.children()) {
             while (iter.hasNext()) {
-                Object file = iter.next();
-                if (!(file instanceof SmbFile smbFile)) {
-                    continue;
-                }
-                if (level < source && smbFile.isDirectory()) {
-                    this.migrateDirectory(context, smbFile, error, source, destination, level + 1, namePredicate);
-                    continue;
-                }
-                if (level != source || !smbFile.isFile()) continue;
-                // A failed move is logged and flagged, and the loop continues with the next entry.
-                try {
-                    // openSmbFile resolves paths against the share, so the target is cut after it.
-                    CacheLevelMigrator.moveSmbBlock(this, context, smbFile.getName(), smbFile, "smb://" + hostname + "/" + shareName + "/",
-                            source, destination, namePredicate, error);
-                } catch (IOException | RuntimeCIFSException e) {
-                    Loggers.systemLogger.error("Cache migration error", e);
-                    error.set(true);
-                }
-            }
+                if (iter.next() instanceof SmbFile smbFile) {
+                    this.migrateEntry(context, smbFile, error, source, destination, level, namePredicate);
+                }
+            }
+        } catch (CIFSException | RuntimeCIFSException e) {
+            Loggers.systemLogger.error("Cannot list folder '{}' for migration", directory.getPath(), e);
+            error.set(true);
+        }
+    }
+
+    /**
+     * Enters a folder or moves a file found by the walk. A failure is logged and flagged, and the
+     * caller goes on with the next entry.
+     */
+    private void migrateEntry(CIFSContext context, SmbFile entry, AtomicBoolean error, int source, int destination,
+                              int level, Predicate<String> namePredicate) {
+        try {
+            if (level < source && entry.isDirectory()) {
+                this.migrateDirectory(context, entry, error, source, destination, level + 1, namePredicate);
+            } else if (level == source && entry.isFile()) {
+                // openSmbFile resolves paths against the share, so the target is cut after it.
+                CacheLevelMigrator.moveSmbBlock(this, context, entry.getName(), entry, "smb://" + hostname + "/" + shareName + "/",
+                        source, destination, namePredicate, error);
+            }
+        } catch (IOException | RuntimeCIFSException e) {
+            Loggers.systemLogger.error("Cache migration error", e);
+            error.set(true);
         }
     }
 
@@ -620,4 +670,30 @@
         }
         return dir.children();
     }
+
+    /**
+     * Purpose of a search through the candidate paths, with the texts used when a path fails.
+     */
+    private enum BlockOperation {
+        CHECK("Could not check {}", "Cannot check file"),
+        DELETE("Cannot delete {}", "Cannot delete file"),
+        READ("Could not open {} to read", "Cannot open file to read");
+
+        private final String logFormat;
+        private final String errorText;
+
+        BlockOperation(String logFormat, String errorText) {
+            this.logFormat = logFormat;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * Work on the block file under one candidate path. Returns null when the block is not there,
+     * and throws when that cannot be told.
+     */
+    @FunctionalInterface
+    private interface BlockAction<T> {
+        T apply(SmbFile file, List<Integer> path) throws IOException;
+    }
 }
